The tax data upgrade always overwrites two fields on existing declaration rows: the tax file id and the tax person id are replaced by the values from the basic row even when the declaration row already holds a value. The other four fields are only filled when empty. When the upgrade runs against data that has since been corrected by hand, those corrections are lost. Callers should be able to run the upgrade so that every field is only filled when empty. Today's overwriting behaviour must stay the default for existing callers.

The service runs six update statements against t_itc_taxdata. Each copies one column from the matching t_itc_taxdatabasic row, limited to basic rows listed in t_itc_dataupgrade. Four of them are fill-only. EMPLOYMENT_UPDATE_SQL, PER_NON_TS_PROP_UPDATE_SQL, EMP_POS_ORG_REL_UPDATE_SQL and PER_CRE_UPDATE_SQL all carry a where clause of the form "(column is null or column = 0)", so a value already on the declaration row is kept. The existing comments say so and note that a rerun changes nothing.

TAX_FILE_UPDATE_SQL and PERSON_UPDATE_SQL have no such clause. Their comments say so openly: the file id is overwritten whatever it holds, and the person id is overwritten even when already set. The only guards are that the basic row's value is non-null, and for the file id also non-zero. A declaration row whose file or person id was fixed after the first run is reset to whatever the basic row says the next time the task runs. There is no way to ask for the gentler behaviour.

I want a mode in which all six statements share the fill-only rule, chosen when the service is built. The current behaviour stays the default, because the task that builds this service does so with the no-arg constructor, and that must keep doing exactly what it does now. So I keep an implicit-equivalent no-arg constructor that delegates with overwriting switched on. I add a second constructor taking a boolean overwriteExisting, stored in a final field.

I considered editing the two existing statements so they read a parameter. But executeSqlWithoutParams is what the service uses, and the statements are plain constants. Adding bind parameters would mean a different execution path from the base class, which I would rather not assume. Two further constant statements, TAX_FILE_FILL_SQL and PERSON_FILL_SQL, keep the same style as their neighbours. doExecute then picks one of each pair. The other four statements are already fill-only and are passed unchanged in both modes.

The new file statement keeps the existing guards on the source: the basic row must have a non-null, non-zero ftaxfileid. It adds "(ftaxfileid is null or ftaxfileid = 0)" on the target, written unqualified in the outer where clause as the four fill-only statements do. There it resolves to the updated table. The original checks t_itc_dataupgrade twice, once at the top level and once nested. The fill-only variant needs only one check, written the way the four fill-only statements write it.

The new person statement keeps the "case when ... then 0" projection and the "tdb.ftaxpersonid is not null" check from PERSON_UPDATE_SQL, plus the empty-target condition. Because the last EXISTS already excludes null sources, the CASE never yields 0 in practice. I keep it for symmetry with the others rather than change semantics. Order in doExecute stays as it is, since the doExecute comment notes TAX_FILE_UPDATE_SQL does not depend on the others.

Two examples. Take a declaration row with ftaxfileid 500 whose basic row, listed in t_itc_dataupgrade, holds 700. Today it becomes 700. With the default constructor it still becomes 700. With overwriteExisting false it stays 500. If the declaration row holds 0 instead, both modes set it to 700. For the person id, a row with 11 against a basic row with 22 becomes 22 today and by default, and stays 11 in fill-only mode. A null person id becomes 22 in either mode.

The comment on TAX_FILE_UPDATE_SQL and the one on PERSON_UPDATE_SQL must now say that the overwrite applies in the default mode, so they stay true. A test should check a few things. The no-arg constructor passes TAX_FILE_UPDATE_SQL and PERSON_UPDATE_SQL to executeSqlWithoutParams in the same position as before. The false mode passes the fill variants in the same slots. Against a database, a second run in fill-only mode leaves every column untouched.

@@ -6,8 +6,9 @@
 public class TaxDataUpgradeService extends AbstractUpgradeService {
 
     /**
-     * The file id is overwritten whatever it holds, but only from a basic row with a non-null,
-     * non-zero file id; the upgrade check has no batch key, so any batch qualifies.
+     * In the default (overwriting) mode the file id is overwritten whatever it holds, but only from
+     * a basic row with a non-null, non-zero file id; the upgrade check has no batch key, so any
+     * batch qualifies.
      */
     private static final String TAX_FILE_UPDATE_SQL = "update t_itc_taxdata td set ftaxfileid = (select ftaxfileid from t_itc_taxdatabasic tdb where "
             + "tdb.fid = td.ftaxdatabasicid) where exists (select 1 from t_itc_dataupgrade du where du.ftablename = 't_itc_taxdatabasic' and "
@@ -15,6 +16,16 @@
             + "and exists (select 1 from t_itc_taxdatabasic tdb where td.ftaxdatabasicid = tdb.fid      "
             + "and tdb.ftaxfileid is not null and tdb.ftaxfileid != 0      and exists (select 1 from t_itc_dataupgrade "
             + "where ftablename = 't_itc_taxdatabasic' and fdataid = td.ftaxdatabasicid))";
+
+    /**
+     * Fill-only variant of the file id statement: only empty (null or 0) file ids are filled, with
+     * the same non-null, non-zero rule on the basic row.
+     */
+    private static final String TAX_FILE_FILL_SQL = "update t_itc_taxdata td set ftaxfileid = (select ftaxfileid from t_itc_taxdatabasic tdb where "
+            + "tdb.fid = td.ftaxdatabasicid) where (ftaxfileid is null or ftaxfileid = 0 ) "
+            + "and exists (select 1 from t_itc_dataupgrade where ftablename = 't_itc_taxdatabasic' and fdataid = td.ftaxdatabasicid)   "
+            + "and exists (select 1 from t_itc_taxdatabasic tdb where tdb.fid = td.ftaxdatabasicid "
+            + "and tdb.ftaxfileid is not null and tdb.ftaxfileid != 0)";
 
     /**
      * Only empty (null or 0) employment ids are filled, and existing values are kept, so a rerun
@@ -45,13 +56,35 @@
             + "and exists (select 1 from t_itc_taxdatabasic tdb where tdb.fid = td.ftaxdatabasicid and tdb.fpercreid is not null)";
 
     /**
-     * Unlike the statements above, the person id is overwritten even when it is already set, as
-     * long as the basic row has a non-null person id.
+     * Unlike the fill-only statements above, in the default (overwriting) mode the person id is
+     * overwritten even when it is already set, as long as the basic row has a non-null person id.
      */
     private static final String PERSON_UPDATE_SQL = "update t_itc_taxdata td set ftaxpersonid = (select case when ftaxpersonid is null then 0 else ftaxpersonid "
             + "end from t_itc_taxdatabasic tdb    where tdb.fid = td.ftaxdatabasicid) where exists "
             + "(select 1 from t_itc_dataupgrade where ftablename = 't_itc_taxdatabasic' and fdataid = td.ftaxdatabasicid)   "
             + "and exists (select 1 from t_itc_taxdatabasic tdb where tdb.fid = td.ftaxdatabasicid and tdb.ftaxpersonid is not null)";
+
+    /**
+     * Fill-only variant of the person id statement, following the same rule as the employment id.
+     */
+    private static final String PERSON_FILL_SQL = "update t_itc_taxdata td set ftaxpersonid = (select case when ftaxpersonid is null then 0 else ftaxpersonid "
+            + "end from t_itc_taxdatabasic tdb where tdb.fid = td.ftaxdatabasicid) where (ftaxpersonid is null or ftaxpersonid = 0 ) "
+            + "and exists (select 1 from t_itc_dataupgrade where ftablename = 't_itc_taxdatabasic' and fdataid = td.ftaxdatabasicid)   "
+            + "and exists (select 1 from t_itc_taxdatabasic tdb where tdb.fid = td.ftaxdatabasicid and tdb.ftaxpersonid is not null)";
+
+    /**
+     * Whether the file id and the person id are overwritten when already set; when false every
+     * field is only filled when empty.
+     */
+    private final boolean overwriteExisting;
+
+    public TaxDataUpgradeService() {
+        this(true);
+    }
+
+    public TaxDataUpgradeService(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
+    }
 
     @Override
     public int order() {
@@ -62,7 +95,9 @@
     public void doExecute() {
         // TAX_FILE_UPDATE_SQL is independent of the others, since each statement reads only the
         // basic row it joins on.
-        executeSqlWithoutParams(TAX_FILE_UPDATE_SQL, EMPLOYMENT_UPDATE_SQL, PER_NON_TS_PROP_UPDATE_SQL,
-                EMP_POS_ORG_REL_UPDATE_SQL, PER_CRE_UPDATE_SQL, PERSON_UPDATE_SQL);
+        String taxFileSql = overwriteExisting ? TAX_FILE_UPDATE_SQL : TAX_FILE_FILL_SQL;
+        String personSql = overwriteExisting ? PERSON_UPDATE_SQL : PERSON_FILL_SQL;
+        executeSqlWithoutParams(taxFileSql, EMPLOYMENT_UPDATE_SQL, PER_NON_TS_PROP_UPDATE_SQL,
+                EMP_POS_ORG_REL_UPDATE_SQL, PER_CRE_UPDATE_SQL, personSql);
     }
 }
